On the text lock settings panel, the two permission rows can show an out-of-date state. A user taps the accessibility row, turns the service on in the system settings and comes back, yet the row keeps its old hint until the host asks for a refresh. Granting the overlay permission from the panel likewise leaves its hint untouched, and tapping an already granted row with an old hint does nothing to correct it. The panel should bring these hints up to date by itself in those cases, without producing any additional hint-refresh tracking events.

The two permission rows are only as fresh as the last call to refreshPermissionHints. The accessibility row's click handler returns at once when the service is already on, and otherwise opens the system settings and forgets about it; its own comment says the hint is not updated there. The overlay row has the same early return, and the onGranted callback it passes to PermissionUtils is empty. So the one moment when the state is most likely to have changed is the moment when the panel does nothing about it.

The host can call the public refresh, and perhaps does so when it resumes, but that still has to be checked and the panel should not depend on it. The generated binding for the settings screen holds this view as parameterView, so the public method has to keep its name, its signature and its behaviour. What I want is for the view to cover the trips it starts itself, and to leave the host's route alone.

The two rows need different signals. The overlay request already hands back a result, so onGranted is the natural place to update the hint. A denial needs no repaint: the request is only made when the permission is absent, so the toast there stays the whole response. Opening the accessibility settings gives this handler nothing back, so I need another sign that the user has returned. A view is told when its window gains or loses focus, and leaving for a settings screen and coming back normally produces exactly that pair. Overriding onWindowFocusChanged keeps this inside the view, with no lifecycle observer and no new duty for the host.

Repainting on every focus gain would be simpler, but focus also returns after each dialog this panel opens, and those have nothing to do with permissions. I prefer a boolean, awaitingAccessibilityReturn, set just before the settings open and cleared on the next focus gain. If the settings screen fails to appear, the flag merely causes one harmless repaint later. In split screen the user might focus the panel before switching the service on, which would use up the flag too early; tapping the row again then corrects the hint, because the already-enabled branch now repaints as well.

Tracking is the part that is easy to get wrong. refreshPermissionHints ends by logging an event, so calling it from the new places would inflate that count, and would double it wherever the host refreshes on return too. I therefore move the painting into a private updatePermissionHints and let the public method call it and then log, in the same order as today. The new paths call only the private part. The row taps still log their own click event first, as they do now.

Take a user with accessibility off who taps the row, enables the service and returns. Today isAccessibilityEnabled is false at the tap, the settings open, and the hint keeps the disabled colour and text until someone else refreshes. With the change the flag is true when focus comes back, the flag goes to false, and the hint is painted from a fresh read, which is now true. For the overlay row, a grant today runs an empty onGranted; afterwards the same callback repaints the row with hasOverlayPermission returning true.

Two comments stop being true and need rewording: the one saying the accessibility hint is not updated, and the one saying an overlay grant has no immediate effect. The note about every refresh logging one event moves along with the logging call, and is still right for the public method, including the refresh made during construction.

A test should pin down that a focus gain without a preceding accessibility tap reads no permission state, that a gain after such a tap repaints exactly once, and that losing focus leaves the flag set. It should also check that onGranted repaints the overlay row, that a tap on a granted row fixes an old hint without opening the settings, and that only refreshPermissionHints logs the refresh event.

@@ -43,6 +43,9 @@
      */
     private var activity: Activity? = null
 
+    /** True from a tap that opens the accessibility settings until the window regains focus. */
+    private var awaitingAccessibilityReturn = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr) {
@@ -149,20 +152,28 @@
 
         findViewById<View>(R.id.appUsePermission).setOnClickListener {
             trackEvent(StringDecoder.decode(""))
-            // If accessibility is already enabled, the tap only logs the event; otherwise the
-            // system accessibility settings open. The hint is not updated here, so
-            // refreshPermissionHints has to be called again to show a change.
-            if (TextLockManager.isAccessibilityEnabled(context)) return@setOnClickListener
+            // If accessibility is already enabled, the tap only corrects a stale hint; otherwise
+            // the system accessibility settings open. They hand back no result here, so
+            // onWindowFocusChanged updates the hint once the user returns.
+            if (TextLockManager.isAccessibilityEnabled(context)) {
+                updatePermissionHints()
+                return@setOnClickListener
+            }
+            awaitingAccessibilityReturn = true
             DecorateManager.openAccessibilitySettings(context)
         }
 
         findViewById<View>(R.id.windowPermission).setOnClickListener {
             trackEvent(StringDecoder.decode(""))
-            // Works like the accessibility row, but for the overlay permission. A grant has no
-            // immediate effect, while a denial shows a short toast.
-            if (TextLockManager.hasOverlayPermission()) return@setOnClickListener
+            // Works like the accessibility row, but for the overlay permission. The callback
+            // reports the result: a grant updates the hint, while a denial shows a short toast.
+            if (TextLockManager.hasOverlayPermission()) {
+                updatePermissionHints()
+                return@setOnClickListener
+            }
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    updatePermissionHints()
                 }
 
                 override fun onDenied() {
@@ -212,9 +223,29 @@
     }
 
     /**
+     * Updates the hints when the user comes back from the accessibility settings opened here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !awaitingAccessibilityReturn) return
+        awaitingAccessibilityReturn = false
+        updatePermissionHints()
+    }
+
+    /**
      * 刷新权限提示状态
      */
     public fun refreshPermissionHints() {
+        updatePermissionHints()
+        // Every refresh logs one tracking event, including the refresh that syncSwitchState runs
+        // during construction.
+        trackEvent("", StringDecoder.decode(""))
+    }
+
+    /**
+     * Repaints both permission rows from the current state without logging an event.
+     */
+    private fun updatePermissionHints() {
         // 应用使用情况权限
         val isAccessibilityEnabled = TextLockManager.isAccessibilityEnabled(context)
         // Each permission row gets one of two colors and texts, depending on the current state.
@@ -235,9 +266,6 @@
             findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
             findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.text = StringDecoder.decode("")
         }
-        // Every refresh logs one tracking event, including the refresh that syncSwitchState runs
-        // during construction.
-        trackEvent("", StringDecoder.decode(""))
     }
 
 }
